When the phone number branch of HostCallback ends without a number, because the one read from the result is empty or because reading it throws, nothing happens at all. Whoever created the callback has no way to find out, so it cannot offer manual entry or react to the failure. Please let creators optionally ask to be told when no number was handed to the sign-in fragment, and let them distinguish an empty number from a failure and see the exception. Existing three-argument construction must keep working and behave as it does today.

In the phone number branch, onResult reads a number with getPhoneNumberFromIntent and passes it to applyPhoneNumber when phone.length is greater than 0. There are two quiet ways out. An empty string fails the length check and nothing follows, while any exception ends in a catch block that names it ignored and does nothing. In both cases onResult returns normally, exactly as it does after a successful pick.

That silence is reasonable as a default, since a person who backs out of a picker should not see a crash. The trouble is that the information is lost completely. The code that creates the callback probably knows best what to do next, such as moving focus to the phone field or showing a hint, but neither the class nor its constructor gives it a place to say so. The need is therefore an optional way out of this branch, not a new fixed reaction inside it.

I will add a fourth constructor parameter, phoneListener, which defaults to null, and a small nested interface with one method, onPhoneNotApplied(cause: Exception?). Calling something new on SigninPhoneFragment would be the other obvious route, but that ties the callback to one reaction and requires a method that I would have to add to the fragment. An interface also suits Java callers better than a Kotlin function type, and declaring it as a fun interface still lets Kotlin callers pass a lambda. Because the parameter has a default, Kotlin code that passes kind, host and target still compiles, and @JvmOverloads keeps the three-argument constructor available to Java code as well.

The cause argument carries the distinction between the two cases. It is null when the number came back empty, and it is the caught exception otherwise. I prefer passing the exception itself to inventing a set of reason codes, because the callback cannot judge which failures matter to its creator. A cancelled picker probably surfaces as an exception from getPhoneNumberFromIntent, and a listener that cares can inspect the exception to recognise that case.

Two inputs show the difference. If getPhoneNumberFromIntent returns "", the present code skips applyPhoneNumber and returns, and a creator learns nothing. With the new code applied stays false, failure stays null, and the listener receives onPhoneNotApplied(null). If the call returns "+15550100", its length is 9, so applyPhoneNumber receives it both today and afterwards. In that case applied becomes true and the listener is not called.

The place of the listener call matters. If it sat inside the try block, an exception thrown by the listener would be swallowed, and the catch block might then report a second time. I will record the outcome in two local variables and call the listener once, after the try has finished. An exception from the listener then leaves onResult like any other programming error. The existing catch also covers applyPhoneNumber, so an exception thrown there is still contained, but it now reaches the listener as the cause. Since applied is set only after applyPhoneNumber returns, that case is correctly treated as a number that was not applied.

Some things deliberately stay outside the report. The casts of host, target and p1 run before the try, so a mismatch still throws ClassCastException and does not reach the listener. The permission branch has its own listener in target and never uses phoneListener, which the header comment should say. The comment above the length check also needs new wording, because an exception there is no longer simply swallowed.

A test should pin down four outcomes for the phone branch: a non-empty number applied with no listener call, an empty number giving one call with null, a read failure giving one call with that same exception, and a failure with no listener given, which must still return quietly. A further case should have the listener itself throw and check that the exception reaches the caller of onResult after a single call.

@@ -3,6 +3,9 @@
  * listener and closes the activity, and any other kind reads a picked phone number into a sign-in
  * fragment. host, target and the result are cast to the types each branch expects, so a mismatch
  * throws ClassCastException.
+ *
+ * phoneListener is optional and concerns the phone number branch only: it is told when that branch
+ * ends without a number handed to the sign-in fragment. The permission branch never calls it.
  */
 package unnamed
 
@@ -14,11 +17,22 @@
 import androidx.fragment.app.Fragment
 import ru.seltetia.cydera.ui.screens.auth.SigninPhoneFragment
 
-internal class HostCallback(
+internal class HostCallback @JvmOverloads constructor(
     val kind: Int,
     val host: Any?,
-    val target: Any?
+    val target: Any?,
+    val phoneListener: PhoneNotAppliedListener? = null
 ): Callback2<Any?> {
+    /**
+     * Told, at most once per result, that no phone number was handed to the sign-in fragment.
+     */
+    fun interface PhoneNotAppliedListener {
+        /**
+         * cause is the exception that prevented it, or null when the number read was empty.
+         */
+        fun onPhoneNotApplied(cause: Exception?)
+    }
+
     override fun onResult(p1: Any?) {
         when(kind) {
             0 -> {
@@ -50,17 +64,26 @@
                 val fragment: Fragment = host as SigninPhoneFragment
                 val signinFragment = target as SigninPhoneFragment
                 val result = p1 as ActivityResult
+                var applied = false
+                var failure: Exception? = null
 
                 try {
                     val phone: String = Identity.getSignInClient(
                         fragment.requireActivity()
                     ).getPhoneNumberFromIntent(result.data)
-                    // An empty number is ignored, and any exception while reading it is swallowed,
-                    // which leaves the fragment unchanged.
+                    // An empty number is ignored, and any exception while reading it is caught.
+                    // Both leave the fragment unchanged and are reported to phoneListener below.
                     if (phone.length > 0) {
                         signinFragment.applyPhoneNumber(phone)
+                        applied = true
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // Also reached when applyPhoneNumber itself throws.
+                    failure = e
+                }
+                // Called outside the try, so an exception thrown by the listener is not swallowed.
+                if (!applied) {
+                    phoneListener?.onPhoneNotApplied(failure)
                 }
             }
         }
